Removing a saved house from the collection list throws paging out of step. The server's later rows move up, but load-more still asks for the following page, so a house is silently skipped. Clearing every loaded row shows the empty view even when more saved houses may remain.

After removals, scrolling on should reach every remaining house, each shown once, including when a removal and a page load overlap. Load-more should wait for unanswered removals and do nothing while another load is running. Pulling again at the end should recheck the tail of the list.

The list is paged by number. onLoadmore raises pageNum by one and calls loadData, which sends pageNum and pageSize to requestListData. In onSuccess, page 1 clears the rows and any other page is appended with addAll. That works as long as the server's list stands still between two requests, and this screen is the one that moves it, because setUnCollection deletes records from that same list.

When a deletion succeeds, the present code drops the matching row from data and notifies the adapter. pageNum is untouched. On the server, assuming pages are cut by position as the pageNum and pageSize arguments suggest, everything after the deleted record has moved up by one. The first row of what used to be the next page now sits at the end of a page already loaded, and nothing asks for that page again.

Take a pageSize of 20 and 45 saved records, R1 to R45. Page 1 brings R1 to R20, and the user removes R5. The server's positions 21 to 40 now hold R22 to R41. The present lines move pageNum from 1 to 2, request that page and append R22 onwards. R21 is at position 20, on page 1, and never appears until a full refresh. Each further removal loses another row.

The second symptom comes from the same blindness. If the user removes all 20 loaded rows of those 45, data.isEmpty() is true and the empty view is shown, though 25 records remain. The retry on that view does recover, but the screen has told the user something false.

The simplest cure would be to reload page 1 after each removal. I reject it because it throws away the rows already scrolled through and moves the user back towards the top for a one-row change. Lowering pageNum by one after a removal is not enough either: appending with addAll would then show 19 rows twice, and several removals across a page boundary would need more than one step back.

What I want instead is a count of how much of the server's list the loaded rows cover. After a page arrives, coveredRows becomes (page - 1) * pageSize + result.size(). Removing a loaded row lowers it by one. Load-more asks for coveredRows / pageSize + 1, which is the page holding the first uncovered position. With no removals this gives the familiar 1, 2, 3 sequence for full pages.

In the example, coveredRows is 20 after page 1 and 19 after R5 goes. Integer division gives 0, so load-more asks for page 1 again, in append mode. The answer holds R1 to R21 without R5; 19 of them are already on screen and only R21 is added. coveredRows returns to 20, the next load-more asks for page 2, and R22 to R41 follow. That one step adds a single row, which is modest, but nothing is lost and the order stays right.

This means page 1 can be an extension as well as a replacement, so the test on requestPage can no longer decide whether to clear. I pass that as an explicit append argument to loadPage. loadData stays as the entry point for the existing callers and derives the argument from pageNum, so callers that set pageNum to 1 still get a replacement. Appending goes through a set of collection ids, the same id that setUnCollection matches on. A record without an id is kept rather than collapsed with others.

I considered deriving the page from data.size() and keeping no counter. It fails when a house is saved elsewhere in the meantime: a row is pushed onto the next page, recognised as known and dropped, data.size() stays below the boundary, and the same page is requested for ever. With coveredRows a full page always moves the position past itself, so paging cannot get stuck like that.

Overlap is the harder part. If a load-more is in flight while a deletion is on its way, its page may be cut before or after the deletion, and the client cannot tell which. So beginning a removal gives up such a load by raising requestSeq and remembers it in moreDeferred, and a load-more asked for while pendingDeletes is above zero is remembered too. Once the last removal is answered, successfully or not, the deferred load runs with a correct position. The footer indicator should simply stay up until then, since finishLoadmore is called when that answer arrives.

A first-page load needs different care. If its answer arrives before the removal is confirmed, the row is either there and gets removed, or already gone, and coveredRows is right in both cases. If the removal is confirmed first, the late answer could bring the deleted row back, so I issue the first page again. Load-more also has to ignore calls while any load is running, because coveredRows then describes a list about to change; today such a call raises requestSeq and causes the earlier answer to be dropped.

A few smaller things follow. A failed load-more needs no rollback of pageNum, since pageNum and coveredRows only move on success. The empty block testing pageNum > 1 goes away. After a short last page, pulling again rechecks the tail page instead of walking ever further past the end, and auto load-more follows whether the newest page was full, so it can come back on if the tail has filled up. When the last loaded row is removed and hasMore is set, the first page is loaded instead of showing the empty view.

Long.valueOf is evaluated before the removal is counted, because an exception there would otherwise leave pendingDeletes raised and hold back load-more. The scheme does rely on the deletion service always calling one of its two callbacks; that is probably so, but it should be checked. A refresh is never held back by a pending removal, which limits the harm if it is not.

Tests should pin down the R21 case, removals that cross a page boundary, such as 21 out of 40 loaded rows, and the removal of every loaded row after a full page and after a short one. They should also cover a removal begun during a load-more, with the old answer arriving late, a failed removal that still releases the deferred load, and a removal confirmed during a refresh. In each, the rows should end up equal to the server's remaining records, in order and without repeats.

@@ -3,8 +3,10 @@
  * "more" filters, and lets a long press remove a saved item. Nothing beyond the view stub is set
  * up until onPageSelected runs after a 500 ms delay; it builds the list and filters, then loads
  * page 1. Filter listeners, search and collection events write into filterMap or filterMoreMap,
- * reset pageNum to 1 and call loadData. loadData merges both maps into the request parameters. A
- * request sequence number lets only the newest response change the list or page state.
+ * reset pageNum to 1 and call loadData. loadPage merges both maps into the request parameters. A
+ * request sequence number lets only the newest response change the list or page state. Load-more
+ * picks its page from the number of server rows already covered, which drops with every removed
+ * item, so rows that move up on the server are not skipped.
  */
 package com.norvizo.module.collection_house.fragment;
 
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,10 +85,31 @@
     private Map<String, Object> filterMoreMap = new HashMap<>();
     private Map<String, Object> filterMap = new HashMap<>();
     /**
-     * Incremented by every loadData call; each callback compares it with the value it captured to
-     * detect that a newer request has started.
+     * Incremented by every page request, and by a removal that gives up a load-more; each callback
+     * compares it with the value it captured to detect that its answer is no longer wanted.
      */
     private int requestSeq;
+    /**
+     * True while the newest page request is unanswered; loadingMore tells whether that request
+     * extends the list or replaces it.
+     */
+    private boolean loading;
+    private boolean loadingMore;
+    /**
+     * Whether the newest page came back full, so the server may hold rows after it.
+     */
+    private boolean hasMore;
+    /**
+     * How many rows, counted from the top of the server's list, the loaded pages cover. Removing a
+     * loaded row lowers it by one, because the server's later rows then move up by one.
+     */
+    private int coveredRows;
+    /**
+     * Removals the server has not answered yet. A load-more wanted meanwhile sets moreDeferred and
+     * runs once they are all answered.
+     */
+    private int pendingDeletes;
+    private boolean moreDeferred;
 
     @Override
     protected int getLayoutId() {
@@ -128,10 +153,9 @@
 
                     @Override
                     public void onLoadmore(RefreshLayout refreshlayout) {
-                        // pageNum is advanced before the request; onFailure rolls it back so the
-                        // same page is asked for again.
-                        pageNum = pageNum + 1;
-                        loadData();
+                        // The page is worked out from the covered rows, not from pageNum, because
+                        // removals shift the server's pages.
+                        loadMore();
                     }
                 });
                 //加载UI
@@ -337,10 +361,34 @@
     }
 
     final void loadData() {
+        loadPage(pageNum, pageNum > 1);
+    }
+
+    /**
+     * Extends the list with the page that holds the first server row not covered yet.
+     */
+    private void loadMore() {
+        // The running load also closes the load-more footer when it is answered.
+        if (loading) {
+            return;
+        }
+        if (pendingDeletes > 0) {
+            moreDeferred = true;
+            return;
+        }
+        // Example: with 20 rows per page, 40 covered rows ask for page 3, but after one removal 39
+        // covered rows ask for page 2 again, whose last row is the one that moved up.
+        loadPage(coveredRows / pageSize + 1, true);
+    }
+
+    /**
+     * Requests one page; append adds its unknown rows to the list, otherwise it replaces the list.
+     */
+    private void loadPage(int page, boolean append) {
         try {
             // A new first page re-enables auto load-more, which an earlier short page may have
             // turned off.
-            if (pageNum == 1) {
+            if (!append) {
                 smartRefreshLayout.setEnableAutoLoadmore(true);
             }
 
@@ -353,26 +401,31 @@
             // Example: if the sort changes while page 2 is loading, the page 2 callback holds seq
             // 5 while requestSeq is 6, so it returns at once without touching the list.
             final int seq = ++requestSeq;
-            // Captured because pageNum may change before the callback runs, for example when
-            // load-more fires again.
-            final int requestPage = pageNum;
-            dataService.requestListData("Sale", pageNum, pageSize, params, new DataService.OnDataServiceListener<List<MyCollectionData>>() {
+            loading = true;
+            loadingMore = append;
+            // This request either is the deferred load-more or makes it pointless.
+            moreDeferred = false;
+            dataService.requestListData("Sale", page, pageSize, params, new DataService.OnDataServiceListener<List<MyCollectionData>>() {
                 @Override
                 public void onSuccess(List<MyCollectionData> result) {
                     if (seq != requestSeq) {
                         return;
                     }
+                    loading = false;
+                    pageNum = page;
+                    coveredRows = (page - 1) * pageSize + result.size();
                     //刷新和加载关闭状态
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadmore();
 
-                    // Page 1 replaces the list, and later pages append to it.
-                    if (requestPage == 1) {
-                        //第一页时清空已有数据
+                    if (append) {
+                        //追加服务器数据到UI已有数据集合中
+                        appendNewRows(result);
+                    } else {
+                        //重新加载时清空已有数据
                         data.clear();
-                    }
-                    //追加服务器数据到UI已有数据集合中
-                    data.addAll(result);
+                        data.addAll(result);
+                    }
                     //通知
                     mAdapter.notifyDataSetChanged();
 
@@ -391,12 +444,8 @@
                     }
 
                     //禁止自动加载
-                    if (result.size() < pageSize) {
-                        smartRefreshLayout.setEnableAutoLoadmore(false);
-                    }
-
-                    if (pageNum > 1 && result.size() == 0) {
-                    }
+                    hasMore = result.size() >= pageSize;
+                    smartRefreshLayout.setEnableAutoLoadmore(hasMore);
                 }
 
                 @Override
@@ -406,11 +455,10 @@
                     }
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadmore();
-                    // A failed later page keeps the loaded rows and only shows a toast; for
-                    // example, a failed page 3 resets pageNum to 2, so the next load-more asks for
-                    // page 3 again.
-                    if (requestPage > 1) {
-                        pageNum = requestPage - 1;
+                    loading = false;
+                    // A failed load-more keeps the loaded rows and only shows a toast; coveredRows
+                    // has not moved, so the next load-more asks for the same page again.
+                    if (append) {
                         showToast(errorMsg);
                         return;
                     }
@@ -423,45 +471,98 @@
                 }
             });
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds only rows whose collection id is not listed yet, since a page asked for again after a
+     * removal mostly holds known rows.
+     */
+    private void appendNewRows(List<MyCollectionData> rows) {
+        Set<String> knownIds = new HashSet<>();
+        for (MyCollectionData item : data) {
+            knownIds.add(item.getId());
+        }
+        for (MyCollectionData item : rows) {
+            if (item.getId() == null || knownIds.add(item.getId())) {
+                data.add(item);
+            }
         }
     }
 
     private void setUnCollection(String id) {
         // The collection id must parse as a long; Long.valueOf throws NumberFormatException
-        // otherwise.
-        new HouseDetailDataService(getActivity()).deleteCollection(Long.valueOf(id), new DataService.OnDataServiceListener<String>() {
+        // otherwise, before the removal is counted as pending.
+        final Long collectionId = Long.valueOf(id);
+        pendingDeletes++;
+        // The page in flight may be cut before or after the removal, so a load-more is given up
+        // and asked for again once the removal is answered.
+        if (loading && loadingMore) {
+            requestSeq++;
+            loading = false;
+            moreDeferred = true;
+        }
+        new HouseDetailDataService(getActivity()).deleteCollection(collectionId, new DataService.OnDataServiceListener<String>() {
             @Override
             public void onSuccess(String result) {
                 showToast("已取消收藏");
-
-                int size = data.size();
-                // Only the first matching row is removed; the break matters because removal shifts
-                // indices past the cached size.
-                for (int i = 0; i < size; i++) {
-                    if (id.equals(data.get(i).getId())) {
-                        data.remove(i);
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-
-                // Removing the last item shows the empty view, which offers a retry that reloads
-                // the list from page 1.
-                if (data.isEmpty()) {
-                    loadVew.showEmpty(view -> {
-                        loadVew.showLoading();
-                        pageNum = 1;
-                        loadData();
-                    });
-                }
+                pendingDeletes--;
+                removeRow(id);
+                reloadAfterRemoval();
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 showToast(errorMsg);
+                pendingDeletes--;
+                runDeferredMore();
             }
         });
+    }
+
+    private void removeRow(String id) {
+        int size = data.size();
+        // Only the first matching row is removed; the break matters because removal shifts
+        // indices past the cached size.
+        for (int i = 0; i < size; i++) {
+            if (id.equals(data.get(i).getId())) {
+                data.remove(i);
+                coveredRows = Math.max(0, coveredRows - 1);
+                mAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    private void reloadAfterRemoval() {
+        if (loading) {
+            // Only a first page can be in flight here, and it may still hold the removed row.
+            pageNum = 1;
+            loadData();
+        } else if (!data.isEmpty()) {
+            runDeferredMore();
+        } else if (hasMore || moreDeferred) {
+            // The loaded rows are used up, but the server may hold more.
+            loadVew.showLoading();
+            pageNum = 1;
+            loadData();
+        } else {
+            // Removing the last item shows the empty view, which offers a retry that reloads the
+            // list from page 1.
+            loadVew.showEmpty(view -> {
+                loadVew.showLoading();
+                pageNum = 1;
+                loadData();
+            });
+        }
+    }
+
+    private void runDeferredMore() {
+        if (pendingDeletes == 0 && moreDeferred) {
+            loadMore();
+        }
     }
 
     /**
